When the account has been deleted remotely but clearing the device then fails, the user is told that the account could not be deleted and to check the connection. That is untrue and invites a pointless retry. When a profile file or the reports folder cannot be removed, nothing is said at all. In both cases, say in every supported language that the account is gone, that some of its data is still on the device, and how to clear it. Undeletable files must still not stop the completion callback, and a failed remote deletion must keep its present message.

The deletion has two halves with very different meanings for the user. First `deleteCurrentAccount()` removes the account on the remote side, then, if `local_data_user_id` matches the deleted user, the device is wiped. Both halves sit in one `try`, and the general `Exception` handler has one text for everything: the account could not be deleted, check the connection and try again. That text fits only the first half.

Take user `u1` with `local_data_user_id` equal to `u1`, and suppose `clearAllLocalData()` throws. At that moment the account no longer exists. Under the present lines `errorFlow` receives "Could not delete the account. Check your connection and try again." in English, which is wrong on both counts. A second attempt probably fails at the remote call, since there is nothing left to delete, and produces the same misleading sentence again.

The second gap is quieter. The two profile files are removed with `File.delete()`, and the reports folder with `deleteRecursively()`. Both signal failure through a Boolean, not through an exception, and all three results are thrown away. If `v2-user-profiles.json` stays on disk, the code carries on, signs out, calls `loadingState()` and leaves `errorFlow` at null. Someone who deletes an account reasonably assumes that the data went with it, so this silence matters.

For the first case I want to know, inside the handler, whether the failure falls within the local wipe. A local flag, `cleanupPending`, does that: it turns true as the first thing in the branch that wipes the device and false once the preference changes are handed over with `apply()`. I set it inside the branch and not directly after `deleteCurrentAccount()`, because when the local data belongs to someone else there is nothing of this account to wipe and the leftover text would be a guess.

The alternative is to catch exceptions around each cleanup step and continue. I decide against it. If the database could not be cleared but the preferences were still cleaned, `local_data_user_id` would disappear while the records remain, and the device would lose the mark saying whose data it holds. Today an exception stops the wipe before the preferences, and keeping that order keeps the mark. So an exception still skips the rest, including sign-out and the callback; only the text differs. The advice to clear the app's data in the system settings is a way out of that state which does not depend on another deletion attempt.

For the files I need a reliable answer to "is it gone?". The raw result of `delete()` is not that answer: it is false for a file that never existed, which is probably the normal state of the `.tmp` sibling. Using it directly would warn people for nothing. The small helper `removeFully()` therefore attempts the removal and then returns `!exists()`. It uses `deleteRecursively()`, which handles a single file as well as a folder, so one helper serves all three paths.

Each of the three paths is attempted on its own and only raises `filesLeft`, so one stubborn file does not protect the next. The preference cleanup after them runs regardless, as it does now. When `getExternalFilesDir` returns null the reports folder is still skipped without a warning, because with the storage unavailable I cannot tell whether anything is there.

With an undeletable `v2-user-profiles.json` for `u1`, the new lines go through sign-out, set `isSyncing` to false, call `loadingState()`, and then set `errorFlow` to "The account was deleted, but some of its data is still on this device. Clear the app's data in the system settings to remove it." With `clearAllLocalData()` throwing, the handler sees `cleanupPending` as true and picks the same sentence. If the remote call throws, the flag is still false and the existing text appears.

The order around the callback deserves a thought. I set the message after `loadingState()`, not before, so that a callback which resets the error does not wipe it out. `ActionCallback` launches this job in the view model's scope with its own `onDeleted`, and that callback probably leaves the account screen; whether the next screen displays `errorFlow` still has to be checked. Callers should know that completion and a non-null error can now occur together. The constructor stays as it is, so that launch compiles unchanged.

The handler for `CancellationException` comes before the general one and rethrows, so a cancelled wipe does not produce the leftover message. If the callback itself throws, `cleanupPending` is already false by then and the general text is used, as it is at present. I leave that alone, since it concerns the caller's code and not the wipe.

The wording is needed in two spots, so it lives in one private function, `leftoverMessage`, which passes its arguments to `localized` in the same order as the existing call: Russian, English, Spanish, Bulgarian, Ukrainian. Non-ASCII letters are written as escapes, like the strings already there. The function comment also needs correcting, because `loadingState` now follows a cleanup that finished, not necessarily one that removed everything.

A test should pin down four outcomes: a failing remote call gives the old text and no callback; a throwing `clearAllLocalData()` gives the new text and no callback; a file that survives deletion gives the callback and then the new text; and a device without any of the three paths gives the callback and a null `errorFlow`. A non-empty directory inside a parent without write permission is one way to provoke the third. The last case guards against false warnings, which would be the easiest mistake to introduce here.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Calls loadingState only after the remote deletion and the local cleanup succeed; any exception
- * before that skips it and sets an error message instead.
+ * Calls loadingState only after the remote deletion and the local cleanup finish; any exception
+ * before that skips it and sets an error message instead. Files that could not be deleted do not
+ * stop the work: loadingState still runs, and errorFlow then says that data is left on the device.
  */
 private suspend fun deleteAccountJob(
     owner: AccountDependencies,
@@ -28,6 +29,11 @@
         // Captured before deleteCurrentAccount so that the same id drives both the local-data
         // match and the preference-key filter below.
         val userId = owner.repository.currentUserId()
+        // True while the account is already deleted but the local wipe has not finished, so that an
+        // exception in between is not reported as a failed deletion.
+        var cleanupPending = false
+        // Set when a file or folder is still there after the attempt to delete it.
+        var filesLeft = false
         try {
             // With no signed-in user, check throws IllegalStateException, which the Exception
             // handler turns into the error message, so nothing is deleted.
@@ -35,17 +41,25 @@
             owner.repository.deleteCurrentAccount()
             // Local data is only wiped when it belongs to the account that was just deleted.
             if (owner.preferences.getString("local_data_user_id", null) == userId) {
+                cleanupPending = true
                 // Stops scheduled sync and reminders, then clears the database, the profile file
                 // and its .tmp sibling, and the reports folder.
                 owner.syncScheduler.cancel()
                 owner.reminderScheduler.cancelAll()
                 owner.garageDao.clearAllLocalData()
-                File(owner.appContext.filesDir, "v2-user-profiles.json").delete()
-                File(owner.appContext.filesDir, "v2-user-profiles.json.tmp").delete()
+                // Each path is attempted even when an earlier one could not be removed.
+                if (!File(owner.appContext.filesDir, "v2-user-profiles.json").removeFully()) {
+                    filesLeft = true
+                }
+                if (!File(owner.appContext.filesDir, "v2-user-profiles.json.tmp").removeFully()) {
+                    filesLeft = true
+                }
                 // getExternalFilesDir returns null when external storage is unavailable, and then
                 // the reports folder is skipped.
                 owner.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.let { documents ->
-                    File(documents, "reports").deleteRecursively()
+                    if (!File(documents, "reports").removeFully()) {
+                        filesLeft = true
+                    }
                 }
                 // The key set is read once from preferences.all; all removals and the reset of
                 // offline_writes go out in one apply(), which writes asynchronously. Example: for
@@ -64,18 +78,24 @@
                             )
                     }.forEach(editor::remove)
                 }.putInt("offline_writes", 0).apply()
+                cleanupPending = false
             }
             // A failed sign-out does not abort the deletion.
             runCatching { owner.repository.signOut() }
             // isSyncing turns false even when sign-out failed.
             owner.isSyncing.value = false
             loadingState()
+            // Set after the callback so that a callback which resets the error does not hide it.
+            if (filesLeft) {
+                owner.errorFlow.value = leftoverMessage(errorTemplate)
+            }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as a deletion error; on the
             // JVM this is the same type that kotlinx.coroutines uses.
             throw e
         } catch (exception: Exception) {
-            owner.errorFlow.value = localized(
+            // Once the wipe has begun the account is gone, so only the leftovers are reported.
+            owner.errorFlow.value = if (cleanupPending) leftoverMessage(errorTemplate) else localized(
                 errorTemplate,
                 "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0430\u043a\u043a\u0430\u0443\u043d\u0442. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443.",
                 "Could not delete the account. Check your connection and try again.",
@@ -90,6 +110,25 @@
     
 }
 
+/**
+ * Deletes the file or folder and tells whether it is gone. One that never existed counts as gone,
+ * which the result of File.delete alone would not show.
+ */
+private fun File.removeFully(): Boolean {
+    deleteRecursively()
+    return !exists()
+}
+
+/** The message for an account that is deleted while some of its data is still on the device. */
+private fun leftoverMessage(errorTemplate: String) = localized(
+    errorTemplate,
+    "\u0410\u043a\u043a\u0430\u0443\u043d\u0442 \u0443\u0434\u0430\u043b\u0435\u043d, \u043d\u043e \u0447\u0430\u0441\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0445 \u043e\u0441\u0442\u0430\u043b\u0430\u0441\u044c \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435. \u041e\u0447\u0438\u0441\u0442\u0438\u0442\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 \u0441\u0438\u0441\u0442\u0435\u043c\u044b.",
+    "The account was deleted, but some of its data is still on this device. Clear the app's data in the system settings to remove it.",
+    "La cuenta se elimin\u00f3, pero parte de sus datos sigue en este dispositivo. Borra los datos de la aplicaci\u00f3n en los ajustes del sistema para eliminarlos.",
+    "\u0410\u043a\u0430\u0443\u043d\u0442\u044a\u0442 \u0435 \u0438\u0437\u0442\u0440\u0438\u0442, \u043d\u043e \u0447\u0430\u0441\u0442 \u043e\u0442 \u0434\u0430\u043d\u043d\u0438\u0442\u0435 \u043e\u0441\u0442\u0430\u043d\u0430 \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e\u0442\u043e. \u0418\u0437\u0447\u0438\u0441\u0442\u0435\u0442\u0435 \u0434\u0430\u043d\u043d\u0438\u0442\u0435 \u043d\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435\u0442\u043e \u0432 \u0441\u0438\u0441\u0442\u0435\u043c\u043d\u0438\u0442\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438.",
+    "\u041e\u0431\u043b\u0456\u043a\u043e\u0432\u0438\u0439 \u0437\u0430\u043f\u0438\u0441 \u0432\u0438\u0434\u0430\u043b\u0435\u043d\u043e, \u0430\u043b\u0435 \u0447\u0430\u0441\u0442\u0438\u043d\u0430 \u0434\u0430\u043d\u0438\u0445 \u0437\u0430\u043b\u0438\u0448\u0438\u043b\u0430\u0441\u044f \u043d\u0430 \u043f\u0440\u0438\u0441\u0442\u0440\u043e\u0457. \u041e\u0447\u0438\u0441\u0442\u0456\u0442\u044c \u0434\u0430\u043d\u0456 \u0437\u0430\u0441\u0442\u043e\u0441\u0443\u043d\u043a\u0443 \u0432 \u043d\u0430\u043b\u0430\u0448\u0442\u0443\u0432\u0430\u043d\u043d\u044f\u0445 \u0441\u0438\u0441\u0442\u0435\u043c\u0438."
+)
+
 /** The deletion as ActionCallback 3 launches it in the view model's scope. */
 class DeleteAccountJob(
     private val owner: AccountDependencies,
